Each row that `getDataAsList` builds writes its key twice as a string literal, once as the map key and once inside the `MultiLanguageHolderModel`. Nothing keeps the two in step, so a typo in one goes unnoticed. `submitResponseToView` is also more roundabout than it needs to be: it asserts `data` non-null right after checking it, and it reads each row through map entries, which gives `itemDataAsList.value.value`.

Please remove the repetition and simplify the loop. Rendered rows, their titles, order and values, and the map that `getDataAsList` returns must stay exactly the same.

`getDataAsList` fills a `LinkedHashMap<String, MultiLanguageHolderModel>` with three assignments of the same shape. Each one uses a literal such as "AgencyName" as the map key, passes the same literal as the first constructor argument, resolves a string resource through `context.getString` and passes the matching property. The only things that differ between the three are the key, the resource id and the value. Because the key is typed twice per row, the map key and the key inside the model can drift apart, and the compiler would not object.

The rendering side has a smaller problem of the same sort. It tests `responseLocal.data.isNullOrEmpty()`, then reads `responseLocal.data` again with `!!` to get a value that the test has already shown to be non-null. It then iterates over the map's entries although it never uses a key, so the row's title and text are reached as `itemDataAsList.value.faTitle` and `itemDataAsList.value.value`. The second expression is hard to read, because the first `value` is the map entry's and the second is the model's.

For the map, I want one private extension on `LinkedHashMap<String, MultiLanguageHolderModel>` inside `Data`, called `addRow`, which takes the context, the key, the title's resource id and the value. It uses its single `key` parameter both as the map key and as the model's first argument, so the two cannot differ. Passing the resource id instead of the resolved string moves the repeated `context.getString` call into the helper as well, and each row then fits on one line.

I considered returning a plain list of models, since the loop ignores the keys. However, `getDataAsList` is public, its name and return type may be relied on elsewhere, and the keys are part of what it returns, so its signature stays. Deriving the key from the model with something like `associateBy` would depend on the name of the model's first property, which I would have to check first. The helper needs only the three-argument constructor call that is already in use.

In the loop, I read `responseLocal.data` once into a local `data` before the check. The contract of `isNullOrEmpty` lets the compiler treat `data` as non-null inside the `if`, so the `!!` goes away. If Gson returns null for the whole object, reading `data` from it still throws at that point, just as the condition does today. Iterating over `.values` gives the models in the map's insertion order, which is the same order that the entries have now.

One edge case decides the helper's visibility. Gson can leave a property declared as `String` null when the JSON omits that field. Today such a null goes straight to the `MultiLanguageHolderModel` constructor, and whether that accepts it depends on the model. Kotlin generates null checks for the parameters of public functions but not for those of private ones. A public helper could therefore throw where today's code does not, while a private one hands the null on unchanged. I will say so in the helper's comment, so that nobody widens its visibility casually.

Take an entry with `AgencyName` "Agency A", `Validity` "valid" and `SiteAddr` "site-a". Under the present lines the map holds the keys "AgencyName", "Validity" and "SiteAddr" in that order, each model carries the same key, and the loop passes the three localized titles with "Agency A", "valid" and "site-a". Under the new lines, three `addRow` calls produce the same keys, models and order, and the loop passes the same titles and texts. A null or empty `data` list still fails the `if` condition and adds no rows.

`DynamicJsonResponseHelper` constructs the class with `baseView` and `response` and calls `submitResponseToView()`, and neither the constructor nor that method changes its signature. A useful test would call `getDataAsList` on a `Data` with three distinct values and pin the key order, the title and the value of each row. A second case should parse JSON without `SiteAddr` and confirm that the outcome is the same before and after the refactoring.

@@ -30,16 +30,15 @@
             // names, such as a map from a generic parser.
             val jsonBaseClass = gson.toJson(response)
             val responseLocal = gson.fromJson(jsonBaseClass, ResponseLocal::class.java)
+            val data = responseLocal.data
             // A null or empty data list adds no rows and no failure title.
-            if (!responseLocal.data.isNullOrEmpty()) {
-                val data = responseLocal.data!!
+            if (!data.isNullOrEmpty()) {
                 for (itemData in data) {
-                    val dataAsList = itemData.getDataAsList(context)
-                    for (itemDataAsList in dataAsList) {
+                    for (row in itemData.getDataAsList(context).values) {
                         BaseViewHelper.addTitleToBaseView(
                             linearLayoutCompatMultiTitleHolder!!,
-                            itemDataAsList.value.faTitle,
-                            itemDataAsList.value.value,
+                            row.faTitle,
+                            row.value,
                             context
                         )
                     }
@@ -67,29 +66,28 @@
         val SiteAddr: String
     ) {
         /**
+         * Stores one row under the same key that its model carries. Keep this private: Gson can
+         * leave a field null, and a public function would reject that null at its parameter check.
+         */
+        private fun LinkedHashMap<String, MultiLanguageHolderModel>.addRow(
+            context: Context,
+            key: String,
+            titleRes: Int,
+            value: String
+        ) {
+            this[key] = MultiLanguageHolderModel(key, context.getString(titleRes), value)
+        }
+
+        /**
          * LinkedHashMap keeps insertion order, so rows always appear as agency name, validity,
          * then website.
          */
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList = LinkedHashMap<String, MultiLanguageHolderModel>()
 
-            personInfoList["AgencyName"] = MultiLanguageHolderModel(
-                "AgencyName",
-                context.getString(R.string.agency_name),
-                AgencyName
-            )
-
-            personInfoList["Validity"] = MultiLanguageHolderModel(
-                "Validity",
-                context.getString(R.string.electronic_services_validity),
-                Validity
-            )
-
-            personInfoList["SiteAddr"] = MultiLanguageHolderModel(
-                "SiteAddr",
-                context.getString(R.string.agency_website),
-                SiteAddr
-            )
+            personInfoList.addRow(context, "AgencyName", R.string.agency_name, AgencyName)
+            personInfoList.addRow(context, "Validity", R.string.electronic_services_validity, Validity)
+            personInfoList.addRow(context, "SiteAddr", R.string.agency_website, SiteAddr)
 
             return personInfoList
         }
